When a horizontal image floor on the home page is swiped sideways and then scrolled out of view, its row is reused for another floor. That floor appears already scrolled to wherever the previous one was left, so its first images can be hidden. The floor the user swiped also loses its place when it comes back in a different row. Each floor should keep its own sideways position while the user moves up and down the page, and a floor not yet swiped should begin at its first image. Taps and the images shown must stay as they are.

The cause is in the branch of onBindViewHolder that handles a holder which already has a QhHorizontalImageListAdapter. It passes the new item's resources to updateData and attaches the click listener, but does nothing about where the nested list is scrolled. The RecyclerView and its LinearLayoutManager belong to the holder, not to the floor, so the offset goes wherever the holder goes. The first-bind branch has the opposite gap: it makes a new layout manager that starts at the beginning, even when the floor being bound was swiped earlier in some other holder.

Take floor A, swiped until the image at position 2 is leftmost, then scrolled away so that its holder is bound to floor B. Under the present lines B receives its own images, but nothing moves the list, so B most likely opens around position 2 with positions 0 and 1 off the left edge. If A then comes back in a freshly created holder, it opens at position 0 and the swipe is forgotten. With the new lines B has no stored state and gets scrollToPosition(0), while A, in whichever holder it lands, gets its stored state back and shows position 2 at the same pixel offset.

The simplest remedy would be to scroll to the start on every bind. That cures the leak between floors, but it throws away the user's place each time a floor returns, and it would also pull the list back whenever the visible floor is merely bound again. Keeping the positions in a field of the holder is not enough either, because the outer list gives no promise that a floor returns to the holder it left. The position belongs to the floor, so I key it by QhHomeItem in one map shared by all holders of this class. The home adapter constructs the holder with just the inflated view, and a static map leaves that constructor alone.

Sharing the map statically raises the question of lifetime. A WeakHashMap lets an entry go once nothing else refers to its item, and the value is only the layout manager's saved state, which holds an anchor position and an offset and no view or context. If a page refresh builds new item objects, those floors start at their first image, which seems right for new content. The lookup relies on QhHomeItem's own equals and hashCode. Identity is probably what it has, but that still has to be checked, since a hash that changes with the content would lose entries.

I record the state when the nested list becomes idle, through a scroll listener registered in initView. Waiting until the holder is bound again would be too late, because the floor may already have reappeared in another holder by then. A fling still running when the row leaves the window is stopped by RecyclerView on detach, which also reports idle, so that case is recorded too. For a holder that changes floor while still moving, I call stopScroll before boundItem changes, so the final position is filed under the old floor and the fling does not carry on into the new one.

The order within a bind matters. In the reuse branch showScrollOf runs before updateData, so anything saved at that moment is read while the old floor's children are still in place. In the first-bind branch it runs after the layout manager and adapter are set, because it needs the layout manager. When the item is the one already bound, the method returns at once, so refreshing a visible floor does not disturb a drag in progress.

A test should bind one holder to A, scroll it, bind it to B and expect the first image, then bind a second holder to A and expect A's position and offset. It should also bind the same item twice in a row and expect the list not to move. The click listener is still attached in both branches, so taps need only a quick check.

@@ -3,13 +3,19 @@
  * home click listener. initView looks up the nested RecyclerView once. On the first bind,
  * onBindViewHolder builds the adapter and a horizontal layout manager; on later binds it hands the
  * existing adapter the new item's resource list. A fresh click listener is attached on every bind,
- * and it reads the base holder's listener at click time.
+ * and it reads the base holder's listener at click time. The sideways scroll position belongs to
+ * the floor, not to the holder: it is stored per item whenever the row comes to rest and put back
+ * when a holder is bound to that item again.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter.home;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.com.ixrarex.bailianmobile.quickhome.R;
 
@@ -24,7 +30,12 @@
     public static final int LAYOUT_ID = R.layout.item_qh_home_horizontal_image_list;
     public static final int ITEM_HEIGHT_DP = 135;
 
+    // Shared by all holders, because a floor may come back in a different holder. The weak keys let
+    // an entry go together with its item.
+    private static final Map<QhHomeItem, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     private RecyclerView recyclerView;
+    private QhHomeItem boundItem;
 
     public QhHorizontalImageListVH(View itemView) {
         super(itemView);
@@ -33,6 +44,31 @@
     @Override
     protected void initView(View itemView) {
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                    SCROLL_STATES.put(boundItem, list.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    // Moves the row to where the given floor was left, or to its first image. Binding the same
+    // floor again leaves the row alone, so a swipe in progress is not disturbed.
+    private void showScrollOf(QhHomeItem item) {
+        if (item == boundItem) {
+            return;
+        }
+        // Must come before boundItem changes: a running fling ends here and is stored for the old floor.
+        recyclerView.stopScroll();
+        boundItem = item;
+        Parcelable scrollState = SCROLL_STATES.get(item);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -56,8 +92,10 @@
             horizontalImageListAdapter.setOnClickItemListener(onClickItemListener);
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(horizontalImageListAdapter);
+            showScrollOf(item);
         } else if (adapter instanceof QhHorizontalImageListAdapter) {
             QhHorizontalImageListAdapter horizontalImageListAdapter = (QhHorizontalImageListAdapter) adapter;
+            showScrollOf(item);
             horizontalImageListAdapter.updateData(item.getQhResourceBeans());
             horizontalImageListAdapter.setOnClickItemListener(onClickItemListener);
         }
